Searching the confession list can show the wrong results. When a search is started while an earlier one is still waiting for its answer, both answers reach the list in whatever order they arrive. A slow older response can therefore replace the results of the newer search. Only the most recent search should be able to report results or errors to the list. Earlier searches still in flight should be dropped, and plain loads should not be affected. Cancelling requests must still stop everything, including any pending search.

Right now the presenter has two entry points that call the same endpoint. loadData sends its result to view.loadSuccess, and loadSearchData sends its result to view.getDataSuccess. Both register their request in the single compositeDisposable. Nothing links one search to the next. Every call to loadSearchData starts an independent request, and every one of those requests calls back into the view when it finishes. The only way to stop a pending search is cancelRequest, and that clears every request at once, plain loads included.

The problem comes from that missing link between searches. Take a search with users_id "7" and order "desc" at start_page 1, and then a second search with order "asc" before the first has answered. Today, if the "desc" response is slower, getDataSuccess runs first with the "asc" data and then again with the "desc" data. The list ends up showing the query the user already replaced. An error from the abandoned search also reaches view.loadFailure, even though the user no longer cares about that search. With the new behaviour, starting the "asc" search drops the "desc" one. The "desc" response, if it still arrives, reports nothing. Only the "asc" data, or an "asc" error, reaches the view.

The file already suggests one fix. I could call compositeDisposable.clear() at the start of loadSearchData. But that container also holds plain loads, so a search would silently kill an in-flight loadData, and the list would never get its loadSuccess. So searches get their own CompositeDisposable, named searchDisposable. loadSearchData clears it before issuing the new request and passes it to httpManager.request in place of the shared one. Plain loads keep using compositeDisposable exactly as before.

Clearing the container is probably enough on its own, because httpManager.request most likely adds its subscription to the container it receives. I still don't want correctness to depend on that guess. So I also keep a small search counter. Each call to loadSearchData increments it and captures the new value in the callback. onSuccess and onError only forward to the view while that captured value still equals the current counter. Even if a response slips through after disposal, it cannot reach getDataSuccess or loadFailure. The counter is read and written from the presenter's calls and from its callbacks. Those are probably all on the main thread, as is usual for view callbacks, so a plain int is enough.

cancelRequest has to stay the "stop everything" call. It now clears both containers, and it also bumps the counter so a search answer racing with the cancel is ignored. The comment there needs adjusting to mention both containers. Both are cleared rather than disposed, so later loads and searches still work after a cancel. The header comment says each request goes through one shared CompositeDisposable. That stops being true, so it needs rewording to describe the separate search container and the "latest search wins" rule.

Callers need nothing new. The module still builds the presenter through the same three-argument constructor, and the constructor now also creates searchDisposable. The fragment still sees the same contract methods. loadData is untouched: for users_id "7", order "desc", start_page 1, page_size 10 it still calls getConfessInfo with those values and reports to loadSuccess or loadFailure exactly as now, even if a search starts meanwhile. The existing public field compositeDisposable keeps its name and still holds plain loads, so any outside code that reads it sees what it saw before.

There are a few edge cases. A single search with nothing after it behaves exactly as today, because its captured number stays current. Two searches back to back report only the second, whether it succeeds or fails. A search followed by cancelRequest reports nothing. A search issued after cancelRequest works normally, because the counter only moves forward and the new call captures the new value. Paging through search results also counts as a new search, so requesting start_page 2 drops a still-pending page 1. That matches the intent that the view shows what was asked for last.

A test should pin these cases down with a fake view and an httpManager stub that lets callbacks be fired by hand. First, issue two searches and fire the first one's onSuccess after the second starts: getDataSuccess must not run. Fire the second's onSuccess and check that it runs once with that data. Next, check that an older search's onError does not call loadFailure. Then check that a loadData started before a search still gets its loadSuccess. Finally, check that after cancelRequest a late search callback is ignored while a fresh search reports normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of confession entries through the office affairs API and reports them to the list
  * view. Both load methods call the same endpoint with the same arguments and differ only in the
- * success callback: plain loads go to loadSuccess, searches go to getDataSuccess. Each request
- * goes through one shared CompositeDisposable, so cancelRequest can stop every request in flight
- * at once.
+ * success callback: plain loads go to loadSuccess, searches go to getDataSuccess. Plain loads go
+ * through one shared CompositeDisposable; searches go through their own, and starting a search
+ * drops any earlier search still in flight, so only the latest search reports to the view.
+ * cancelRequest still stops every request in flight at once.
  */
 package com.belsario.main.ui.modules.office_affairs.confession_wall.confession_list;
 
@@ -20,11 +21,17 @@
     public OfficeAffairsApi officeAffairsApi;
     public HttpManager httpManager;
     public CompositeDisposable compositeDisposable;
+    // Holds only search requests, so a new search can drop an older one without touching plain
+    // loads.
+    public CompositeDisposable searchDisposable;
+    // Counts searches; a search callback reports only while its number is still the latest.
+    private int searchSerial;
     public ConfessionPresenter(ConfessionContract.View view,OfficeAffairsApi officeAffairsApi,HttpManager httpManager){
         this.view=view;
         this.officeAffairsApi=officeAffairsApi;
         this.httpManager=httpManager;
         compositeDisposable=new CompositeDisposable();
+        searchDisposable=new CompositeDisposable();
         // The view gets its presenter as soon as the presenter is built, so no separate call is
         // needed.
         view.setPresenter(this);
@@ -32,9 +39,12 @@
 
     @Override
     public void cancelRequest() {
-        // clear disposes the held requests but leaves the container usable, so later loads still
-        // work.
+        // clear disposes the held requests but leaves the containers usable, so later loads and
+        // searches still work. Moving the search count on silences any search answer racing this
+        // call.
         compositeDisposable.clear();
+        searchDisposable.clear();
+        searchSerial++;
     }
 
     @Override
@@ -54,14 +64,24 @@
 
     @Override
     public void loadSearchData(String users_id,String order,int start_page,int page_size) {
-        httpManager.request(officeAffairsApi.getConfessInfo(users_id,order,start_page,page_size),compositeDisposable,view, new CallBackListener<ResponseListInfo<ExpressEntity>>() {
+        // A newer search replaces any earlier one still in flight, so results of an old search
+        // can no longer overwrite those of the current one.
+        searchDisposable.clear();
+        final int serial=++searchSerial;
+        httpManager.request(officeAffairsApi.getConfessInfo(users_id,order,start_page,page_size),searchDisposable,view, new CallBackListener<ResponseListInfo<ExpressEntity>>() {
             @Override
             public void onError(String msg) {
+                if (serial!=searchSerial) {
+                    return;
+                }
                 view.loadFailure(msg);
             }
 
             @Override
             public void onSuccess(ResponseListInfo<ExpressEntity> data) {
+                if (serial!=searchSerial) {
+                    return;
+                }
                 view.getDataSuccess(data);
             }
         });
